Tapping a goods ad (event type 4) in the group-buy mall banner opens the goods detail screen without saying which goods it is for. The detail screen then probably looks up goods -1 and shows nothing useful, so these ads lead nowhere. The ad's event data should decide which goods and activity the detail screen shows, the same way a tap on a list row does. When a goods ad carries no usable goods id, tapping it should not open a broken detail screen. Taps on list rows and link ads must keep working as they do now.

The banner click listener switches on the ad's event type. Type 1 parses the event string as JSON, reads its "link" field and starts WebActivity with that value as the "url" extra. Type 4 starts GoodDetailActivity with a bare Intent that has no extras at all. The comment above the switch already says this means the detail screen reads goodsId and activityId as -1. A goods ad therefore opens a detail page for no goods, and the ad cannot send the user to what it advertises.

A list row tap does this correctly. It takes the RecordsBean at adapter position i-1 and puts its "activityId" and "goodsId" ints on the Intent. GoodDetailActivity reads those two extras to request the details. The type 4 branch simply never supplies them. The ad's own data has to provide them, and the only data the ad bean carries for its target is the event string, which type 1 already treats as a JSON object.

So for type 4 I parse the event the same way and read "goodsId" and "activityId" from it. These are the names the detail screen already uses for its extras, so they are the obvious keys for the ad event. It is worth checking against the ad backend that it really uses these names for goods events. I use getInt for goodsId because a goods ad without a goods id cannot show anything sensible. I use optInt with a default of -1 for activityId, because a plain goods ad may have no activity. The detail screen probably falls back to -1 for a missing activityId anyway, so passing -1 should behave the same as leaving the extra out. getInt and optInt also accept numbers written as JSON strings, so an event like {"goodsId":"12"} still works.

On failure I chose not to follow the link-ad branch. When the link JSON cannot be parsed, that branch still starts WebActivity without a url. If a goods event cannot be parsed, or has no goodsId, starting GoodDetailActivity would bring back exactly the empty -1 page this change is meant to stop. So on a JSONException the type 4 branch prints the stack trace like its neighbour and then does nothing. A user will notice this difference: a malformed goods ad no longer opens any screen. I think that is better than a blank detail page, and it matches how unknown event types already do nothing.

Two places now build the same GoodDetailActivity intent with the same two extras, so I move that into one private helper that takes goodsId and activityId and starts the activity. The list row click calls it with item.getGoodsId() and item.getActivityId(), and the banner calls it with the parsed values. This keeps the extra names in one spot. If the ad branch ever used different keys from the list branch, the bug would return quietly. The list row behaviour does not change. It still skips the header at i < 1, still reads item i-1, and still passes the same two ints, only through the helper. The order of the putExtra calls makes no difference to the receiver.

I considered keeping the inline Intent in the list handler and only patching case 4. That would leave two copies of the "activityId"/"goodsId" contract in one file. I also considered passing the whole event string to GoodDetailActivity and letting it parse the JSON there. That would change what the detail screen accepts and would touch another file, and this task is only about what this screen sends.

Here is an example. Say an ad has eventType 4 and event {"goodsId":57,"activityId":3}. Today a tap starts GoodDetailActivity with no extras, so it sees goodsId -1 and activityId -1. With the new lines it gets goodsId 57 and activityId 3, the same extras a list row for that goods would give. A second example is eventType 4 with event {"activityId":3}. Today it opens the empty -1 page. With the new lines getInt("goodsId") throws JSONException, the stack trace is printed, and no screen opens.

The scoping inside the switch needs a look. Case 1 declares Intent intent at switch-block level and its jsonObject inside its own try block. So the new jsonObject, goodsId and activityId inside case 4's try block do not clash with anything, and case 4 declares no intent of its own. The null check on advBeans and the position lookup into getValue() stay as they are. The comment above the switch describes type 4 and has to be rewritten, or it would keep claiming the screen reads -1.

A test should pin down three things. A list row tap still starts GoodDetailActivity with the row's goodsId and activityId. A type 4 ad whose event has both ids starts it with exactly those values. A type 4 ad with missing or unparsable goods data starts nothing. A fourth case, a type 4 event with only goodsId, should check that activityId arrives as -1. A type 1 ad is worth checking again too, to confirm it still opens WebActivity with the "url" extra.

@@ -145,9 +145,11 @@
                     AdvBeans.ValueBean valueBean = valueBeans.get(position);
                     // Event type 1 opens WebActivity with the "link" field of the JSON event
                     // string as the "url" extra; if that JSON cannot be parsed, WebActivity still
-                    // starts, only without the extra. Event type 4 opens GoodDetailActivity with
-                    // no extras, so it reads goodsId and activityId as -1. Any other type does
-                    // nothing.
+                    // starts, only without the extra. Event type 4 opens GoodDetailActivity for
+                    // the "goodsId" and "activityId" fields of the JSON event string, with
+                    // activityId -1 when the event has none; if that JSON cannot be parsed or has
+                    // no goodsId, nothing opens, since the detail screen could show no goods.
+                    // Any other type does nothing.
                     switch (valueBean.getEventType()) {
                         case 1://url
                             Intent intent = new Intent(FightingMallActivity.this, WebActivity.class);
@@ -162,7 +164,14 @@
                             break;
 
                         case 4://商品
-                            startActivity(new Intent(FightingMallActivity.this, GoodDetailActivity.class));
+                            try {
+                                JSONObject jsonObject = new JSONObject(valueBean.getEvent());
+                                int goodsId = jsonObject.getInt("goodsId");
+                                int activityId = jsonObject.optInt("activityId", -1);
+                                openGoodDetail(goodsId, activityId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             break;
 
                         default:
@@ -188,12 +197,7 @@
                 if (i < 1) return;
                 ShopHomeListResult.ValueBean.RecordsBean item = (ShopHomeListResult.ValueBean.RecordsBean) fightingMallGoodsAdapter.getItem(i - 1);
 
-                // GoodDetailActivity reads these two int extras to request the item's details.
-                Intent intent = new Intent(FightingMallActivity.this, GoodDetailActivity.class);
-                intent.putExtra("activityId", item.getActivityId());
-                intent.putExtra("goodsId", item.getGoodsId());
-
-                startActivity(intent);
+                openGoodDetail(item.getGoodsId(), item.getActivityId());
             }
         });
 
@@ -219,6 +223,19 @@
             case R.id.ed_search:
                 break;
         }
+    }
+
+    /**
+     * Opens GoodDetailActivity for one goods. Both the goods list and goods ads in the banner come
+     * through here, so the detail screen always gets the same two int extras it reads to request
+     * the item's details.
+     */
+    private void openGoodDetail(int goodsId, int activityId) {
+        Intent intent = new Intent(FightingMallActivity.this, GoodDetailActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("goodsId", goodsId);
+
+        startActivity(intent);
     }
 
     /**
